App icons fall back to the placeholder whenever the server fills only some of an entry's icon fields. The data-service tiles read the big, medium and normal icon URLs. The other app lists read the general icon URL. The bean returns each of these exactly as stored, so a tile whose sized URL is missing or blank shows the generic "more" picture even though the entry carries a perfectly good icon in another field. The same happens the other way round. Every icon getter should yield a usable picture whenever the entry holds any icon at all.

The bean keeps four icon URLs side by side: `iconUrl` and the three sized ones, `bigAppIconUrl`, `mediumAppIconUrl` and `normalAppIconUrl`. Each getter returns its own field untouched. The field comment even states that the sized URLs are not derived from `iconUrl`. In the program, the data-service adapter loads the three sized getters into its big icon views with `R.mipmap.pwr_icon_more` as the fallback drawable. The manage and table adapters load `getIconUrl()` with placeholder drawables of their own.

So whichever list an entry lands in, it depends on one particular field being filled. The server evidently does not always fill all four, which is why some entries show the placeholder picture. Take an entry with `iconUrl` set to "a.png" and `bigAppIconUrl` null. Today `getBigAppIconUrl()` returns null, and the big tile shows the placeholder. Now take an entry with `iconUrl` set to "" and `normalAppIconUrl` set to "n.png". Today `getIconUrl()` returns "", and the manage list shows its placeholder. In both cases the bean holds the picture the user should see and simply does not offer it.

I want the fallback in the getters, not in each adapter. Three adapters read these fields today. Repeating a chain of blank checks in each of them would drift apart over time. The bean is the one place that holds all four fields. I am also leaving the setters alone: they store values exactly as given. That means whatever the server sent is still held as sent, and only the read side becomes forgiving.

The order of fallbacks needs a rule. For a sized getter, the first choice is its own field. Next comes `iconUrl`, because it is the app's general icon and the most likely to be meant as "the" picture. After that come the other sizes, nearest size first. That gives big → iconUrl → medium → normal, medium → iconUrl → big → normal, and normal → iconUrl → medium → big. For `getIconUrl()`, the list rows are small, so the order is normal → medium → big. Downscaling the smallest sized image wastes the least.

One shared private static helper takes the candidates in order. It returns the first one that is non-null and not empty after trimming. A whitespace-only URL cannot load anyway, so treating it as blank is right. When every candidate is blank, the helper returns the first candidate as it is, which is always the getter's own field. That way an entry with no icon anywhere still yields exactly what it yields today: null stays null and "" stays "". The adapters' placeholder handling for a truly missing icon is unchanged.

The helper reads the fields directly, never the other getters. Because of that, there is no chance of the fallbacks calling each other in a loop. I use `trim().length() > 0`, not a utility class from elsewhere in the SDK, so the bean keeps depending on nothing but the standard library.

The callers keep compiling without change, because no signature moves. They do get a different value in exactly the cases the task targets, and those are the only differences. When the own field is non-blank, every getter returns the same string as before.

There is one thing still to check. If some part of the program serializes this bean through its getters and persists the result, the stored JSON would now contain the filled-in values. The JSON library in use probably reads fields rather than getters, and a filled-in icon read back is harmless either way. Still, it is worth confirming before relying on it. The comment above the sized fields becomes false once the getters derive from `iconUrl`, so I rewrite it to describe the fallback and to say that the setters store values unchanged.

A test should pin several cases. First, a filled own field is returned untouched even when the others are filled. Second, a null own field falls back to `iconUrl` for each sized getter. Third, a blank `iconUrl` falls back to the normal, then medium, then big field, in that order. Fourth, a whitespace-only value counts as blank. Fifth, when all four fields are null, each getter returns null, and when its own field is "" and the rest are null, it returns "". Together these cover the two example entries: the big getter now gives "a.png" for the first, and `getIconUrl()` gives "n.png" for the second.

Finally, `getFormatAppName` and the badge fields are not involved. Keeping the change to the icon getters and their comment leaves every other result of the bean as it is now.

@@ -37,7 +37,10 @@
     private String iconUrl;
 
     /**
-     * The three sized icon URLs are stored separately from iconUrl and are not derived from it.
+     * The three sized icon URLs are stored separately from iconUrl. Their getters, and the getter
+     * of iconUrl, fall back to the other icon fields when the stored value is blank, so a list
+     * that only receives one kind of icon from the server still shows the app's picture instead
+     * of the placeholder. The setters store values unchanged.
      */
     private String bigAppIconUrl;
     private String mediumAppIconUrl;
@@ -122,32 +125,57 @@
         this.redirectAppType = redirectAppType;
     }
 
+    /**
+     * Returns the first candidate that holds a non-blank URL. When every candidate is blank the
+     * first one is returned as it is, so a missing icon still reads as it was stored.
+     */
+    private static String firstNonBlankUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Falls back to the sized icons, smallest first, when iconUrl itself is blank.
+     */
     public String getIconUrl() {
-        return iconUrl;
+        return firstNonBlankUrl(iconUrl, normalAppIconUrl, mediumAppIconUrl, bigAppIconUrl);
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Falls back to iconUrl, then to the medium and normal icons, when the big icon is blank.
+     */
     public String getBigAppIconUrl() {
-        return bigAppIconUrl;
+        return firstNonBlankUrl(bigAppIconUrl, iconUrl, mediumAppIconUrl, normalAppIconUrl);
     }
 
     public void setBigAppIconUrl(String bigAppIconUrl) {
         this.bigAppIconUrl = bigAppIconUrl;
     }
 
+    /**
+     * Falls back to iconUrl, then to the big and normal icons, when the medium icon is blank.
+     */
     public String getMediumAppIconUrl() {
-        return mediumAppIconUrl;
+        return firstNonBlankUrl(mediumAppIconUrl, iconUrl, bigAppIconUrl, normalAppIconUrl);
     }
 
     public void setMediumAppIconUrl(String mediumAppIconUrl) {
         this.mediumAppIconUrl = mediumAppIconUrl;
     }
 
+    /**
+     * Falls back to iconUrl, then to the medium and big icons, when the normal icon is blank.
+     */
     public String getNormalAppIconUrl() {
-        return normalAppIconUrl;
+        return firstNonBlankUrl(normalAppIconUrl, iconUrl, mediumAppIconUrl, bigAppIconUrl);
     }
 
     public void setNormalAppIconUrl(String normalAppIconUrl) {
